Reference resolution in the rwadef4 reference resolver offers only two modes today: follow a reference chain all the way to its final target, or take exactly one step. A caller that wants to see through a bounded number of aliases, for example two levels of reference-to-reference, has no way to ask for it. It has to resolve one hop at a time and rebuild the chain and the cycle detection itself. I would like callers to be able to pass a maximum number of resolution steps. The result should have the same chain, target and circular flag as the existing modes, and both existing modes should behave exactly as now.

The chain walk in resolveRwadef4Reference starts with the given reference in a deque. It then repeatedly parses the current reference string and resolves it through Rwadef4JsonReferences. When the target is itself a ReferenceElement, it adds that element to the chain unless it is already there, in which case it flags a cycle. The loop continues while there is no cycle, the target is still a reference and the option is RECURSIVE. So the only thing that bounds the walk, apart from cycles and non-reference targets, is a binary switch. NON_RECURSIVE means one step, and RECURSIVE means as many as it takes.

That binary switch is the gap. The walk already has everything needed to stop after an arbitrary number of steps: the deque, the cycle check, and the rule that the last resolved object becomes the target. Only the stop condition is fixed to "one" or "unlimited". Today a caller who wants two hops has to call the NON_RECURSIVE variant, take the target, cast it back to a ReferenceElement and call again. Doing that, it loses the accumulated chain and has to redo cycle detection by hand.

I want a public overload that takes an int maxSteps and a nullable listener, plus a three-argument convenience form that passes a null listener. It sits next to the existing RecursivenessOption overloads. The existing four-argument enum variant becomes a thin delegate. RECURSIVE maps to Integer.MAX_VALUE and anything else maps to 1. That is exactly how the present condition reads, since it compares recursive with RECURSIVE, so a NON_RECURSIVE or even a null option keeps producing a single step. The overloads cannot clash with the current call sites. The third parameter is either a RecursivenessOption or an int, and a literal null in the fourth position still picks a unique method. Every existing caller, including the mapper that passes a listener and the inliner that uses the two-argument form, gets the same result as before.

Inside the walk I keep a step counter. It is incremented at the top of each iteration, and the loop condition compares it with maxSteps instead of inspecting the enum. The first-step listener logic, the cycle check and the final mapping to ReferenceChain stay as they are. Because the counter only grows while distinct references are added to a finite chain, Integer.MAX_VALUE cannot overflow in practice. Cycle detection or a non-reference target always ends the walk first.

I considered extending the enum, but a bounded depth is a number, not a fixed set of choices. Adding the bound as a separate parameter next to the enum would create combinations that make no sense, such as NON_RECURSIVE with a bound of three. Keeping the enum as a shorthand for the two common bounds leaves the callers readable and puts one rule in one place.

A bound below one has no sensible meaning, because the walk always performs at least one resolution, as the do-while shows. I reject it with an IllegalArgumentException instead of silently treating it as one. That makes a caller's arithmetic error visible.

Here are examples. For A pointing to B, B to C and C to a Response, RECURSIVE gives the chain [A, B, C] with the Response as target. NON_RECURSIVE gives [A, B] with target B, and that is unchanged. The new form with maxSteps 2 gives [A, B, C] with target C, not circular. With maxSteps 3 it gives the same as RECURSIVE. For A pointing to B and B back to A, maxSteps 2 still gives [A, B] with target A and the circular flag set, since the cycle is found on the second step. If B's reference is broken, maxSteps 2 gives empty, just as RECURSIVE does today.

Tests should pin down that the enum variants still produce the chains the current cases expect. They should show that a bound of two stops at the intermediate reference with the right chain, that a bound at least as long as the chain equals the recursive result, and that a cycle reached within the bound is flagged. They should also cover a broken link within the bound giving empty and a bound of zero throwing. I also update the enum's comment so it mentions the numeric alternative, and I give the new overload its own description of the bound.

@@ -42,7 +42,9 @@
 public class ReferenceResolver {
 
 	/**
-	 * NON_RECURSIVE makes the chain walk below perform exactly one resolution step.
+	 * NON_RECURSIVE makes the chain walk below perform exactly one resolution step, RECURSIVE lets
+	 * it run until it meets a cycle or a target that is not a reference. Callers that need a bound
+	 * in between pass a maximum number of steps instead of an option.
 	 */
 	public enum RecursivenessOption {
 		RECURSIVE, NON_RECURSIVE
@@ -57,6 +59,10 @@
 
     public static Optional<ReferenceChain> resolveRwadef4Reference(Definition definition, ReferenceElement reference, RecursivenessOption recursive){
         return resolveRwadef4Reference(definition, reference, recursive, null);
+    }
+
+    public static Optional<ReferenceChain> resolveRwadef4Reference(Definition definition, ReferenceElement reference, int maxSteps){
+        return resolveRwadef4Reference(definition, reference, maxSteps, null);
     }
 
 	/**
@@ -66,6 +72,22 @@
 	 * and the result is circular.
 	 */
 	public static Optional<ReferenceChain> resolveRwadef4Reference(Definition definition, ReferenceElement reference, RecursivenessOption recursive, @Nullable JsonReferenceResolutionListener referenceResolutionListener) {
+		// RECURSIVE is unbounded; anything else performs a single step
+		int maxSteps = recursive == RecursivenessOption.RECURSIVE ? Integer.MAX_VALUE : 1;
+		return resolveRwadef4Reference(definition, reference, maxSteps, referenceResolutionListener);
+	}
+
+	/**
+	 * Same walk as the RecursivenessOption variant, but performs at most maxSteps resolution steps.
+	 * A cycle or a target that is not a reference still ends the walk earlier. For A pointing to B,
+	 * B to C and C to a Response, maxSteps 2 gives the chain [A, B, C] with target C.
+	 *
+	 * @throws IllegalArgumentException if maxSteps is lower than 1
+	 */
+	public static Optional<ReferenceChain> resolveRwadef4Reference(Definition definition, ReferenceElement reference, int maxSteps, @Nullable JsonReferenceResolutionListener referenceResolutionListener) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+		}
 	    ReferenceElement currentReference = reference;
 
 	    boolean isFirstReferenceInChain = true;
@@ -79,7 +101,9 @@
         // iterate over all references in the chain
         Optional<Object> optionalTarget;
 		boolean isReferenceToAReference;
+		int steps = 0;
 		do {
+			steps++;
 			JsonReference jsonReference = JsonReference.parse(currentReference.getReferencedElementJsonReference());
 			//Only for the first reference we give a referenceResolutionListener
 			// This way we increase the size of the reference chain only for rwadef4 references, but not as much for more nested json references
@@ -102,7 +126,7 @@
                     referenceChain.add(currentReference);
 				}
 			}
-		} while(!isCircularReference && isReferenceToAReference && recursive == RecursivenessOption.RECURSIVE);
+		} while(!isCircularReference && isReferenceToAReference && steps < maxSteps);
 
         // The lambda below can capture only an effectively final variable, hence this copy of the
         // loop flag.
